The notifications screen can show the wrong things after it changes state. If loading alerts fails while the empty-content header is on screen, the error card with its retry action never appears, and the user keeps looking at the old header and button. If loading starts from there, the header stays up together with the list. After alerts have been shown once, a return to the empty state also lacks its animation. Each state should show only its own views, whatever state came before it, so that errors are seen and can be retried.

The four states of this screen share one set of views, and each branch of the `when` in `observeState` decides for itself which of them to touch. `EmptyContent` shows `iconImage`, `headerText`, `subtitleText` and `button`, and hides `firstDivider` and `listView`. `showList` does the reverse for `Content` and also hides `animationView`. `Loading` only makes `listView` visible, and `Error` changes no visibility at all. The cause of the problem is that three of the four branches rely on whatever the previous state left behind.

The worst case is `EmptyContent` followed by `Error`. Under the present lines, `EmptyContent` leaves `listView` gone and the header views and button visible. The `Error` branch then clears the adapter and adds one info card, but that card sits in a list that is still gone. The user sees the old empty-content header with its old button text, with no sign that anything failed, and the retry action is out of reach because it lives in the hidden card.

`EmptyContent` followed by `Loading` goes wrong in a milder way. The branch sets `listView` visible and gives it a single divider row, but `headerText`, `subtitleText`, `button` and `iconImage` all stay visible, and `firstDivider` stays gone. The screen then shows the header and the list together until another state arrives. If that next state is `Error`, the card does become visible, because `Loading` has already shown the list, but the stale header is still there beside it.

The third gap concerns `animationView`. `showList` hides it, and `EmptyContent` restores the other header views but leaves this one alone. So `Content` followed by `EmptyContent` gives a header without its animation. Hiding it in `showList` only makes sense if it is visible beforehand, so the layout probably starts with it visible as part of the header. I treat it as a header view, and the layout's default is worth checking.

I could fix this by adding the missing assignments to `Loading` and `Error`, but that would leave four hand-kept lists of the same seven views, which is exactly how they drifted apart. The code really has only two arrangements: the header with its button, or the divider with the list. I therefore put all seven assignments in one private function, `setListVisible`, which takes a boolean, and every state calls it. `Loading`, `Error` and `Content` pass true, and `EmptyContent` passes false.

With this in place, `EmptyContent` then `Error` first calls `setListVisible(false)`, which shows the header and hides the list, and then `setListVisible(true)`, which makes `listView` and `firstDivider` visible and the five header views gone. The info card is now on screen with its retry action. `EmptyContent` then `Loading` ends in the same arrangement with the single divider row. `Content` then `EmptyContent` sets `animationView.isGone` to false, so the header comes back whole. `Content` itself ends with the same visibility values as it does now.

Restoring `animationView` is more than a tidy-up, because the shared function forces it. `Loading` now hides the animation, and `EmptyContent` usually follows a `Loading` state. If `EmptyContent` still left the animation alone, it would disappear on the ordinary first load, where today nothing before that point hides it. So the hiding and the restoring have to arrive together, which is another reason to keep both directions in one function.

Two visible side effects follow, and I accept both. `iconImage` is now gone during `Loading` and `Error`, just as it already is during `Content`. `firstDivider` is visible during `Loading` even when the previous state was `EmptyContent`, so it can appear along with the divider row in the list. That pair already appears today when `Loading` follows `Content`, because nothing hides `firstDivider` in between, so this makes the loading state look the same in both cases.

I leave the adapter handling as it is. `EmptyContent` still does not clear the adapter, and this stays harmless because `Loading`, `Error` and `showList` each clear it before adding rows. Stale rows therefore cannot surface when the list becomes visible again. In `EmptyContent` I set the button text before switching the views, as the present order does, so the button never shows up with an outdated label. Using `isGone` and `isVisible` with a boolean keeps the same two view values the branches use now, since a false `isVisible` means gone.

A test should drive the state flow through pairs of states and check visibility after the second one. The pairs that matter most are `EmptyContent` to `Error`, where `listView` must be visible and `headerText` and `button` gone, and `EmptyContent` to `Loading`, with the same expectation. `Content` to `EmptyContent` should show `animationView` again and hide `listView` and `firstDivider`. `Loading` to `Content` is worth keeping as a guard that the ordinary path still ends with only the list showing.

@@ -159,31 +159,27 @@
         notificationsViewModel.state
             .onEach { screenState ->
                 when (screenState) {
-                    // While loading, the list is shown with a single divider as its only item.
+                    // While loading, the list replaces the header views and holds a single divider
+                    // as its only item.
                     FamilyAlertUiState.Loading -> {
-                        binding.listView.isVisible = true
+                        setListVisible(true)
                         adapter.clear()
                         adapter.add(DividerItem())
                     }
 
                     is FamilyAlertUiState.EmptyContent -> {
                         // EmptyContent hides the list but does not clear the adapter. The header
-                        // views and the button take its place, with the button text taken from the
-                        // state.
-                        binding.apply {
-                            iconImage.isVisible = true
-                            headerText.isVisible = true
-                            subtitleText.isVisible = true
-                            button.text = getString(screenState.buttonText)
-                            button.isVisible = true
-                            firstDivider.isGone = true
-                            listView.isGone = true
-                        }
+                        // views, the animation and the button take its place, with the button text
+                        // taken from the state.
+                        binding.button.text = getString(screenState.buttonText)
+                        setListVisible(false)
                     }
 
                     is FamilyAlertUiState.Error -> {
                         // An error replaces all rows with one info card. Its icon is resolved for
-                        // ErrorType.Alert, and its retry action reloads the alerts.
+                        // ErrorType.Alert, and its retry action reloads the alerts. The card is a
+                        // list row, so the list has to be shown again in case EmptyContent hid it.
+                        setListVisible(true)
                         adapter.clear()
                         adapter.addAll {
                             item {
@@ -206,15 +202,7 @@
     }
 
     private fun showList(content: FamilyAlertUiState.Content) {
-        binding.apply {
-            iconImage.isGone = true
-            animationView.isGone = true
-            headerText.isGone = true
-            subtitleText.isGone = true
-            button.isGone = true
-            firstDivider.isVisible = true
-            listView.isVisible = true
-        }
+        setListVisible(true)
         // The list is rebuilt from scratch on each Content emission. The optional alert banner
         // comes first, followed by the date groups in the map's iteration order.
         adapter.clear()
@@ -260,6 +248,23 @@
         }
     }
 
+    /**
+     * Switches between the two arrangements of the sheet: the divider with the list, or the
+     * empty-content header with its animation and button. Every state calls this, so that no view
+     * keeps the visibility it was given by the previous state.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        binding.apply {
+            iconImage.isGone = isListVisible
+            animationView.isGone = isListVisible
+            headerText.isGone = isListVisible
+            subtitleText.isGone = isListVisible
+            button.isGone = isListVisible
+            firstDivider.isVisible = isListVisible
+            listView.isVisible = isListVisible
+        }
+    }
+
     private companion object {
 
         // Request code for the system settings screens; alerts are reloaded on return
